Several tests find dialogs only by asking which one is the latest. They never check that the dialog is new or still showing. When renaming through the name preference, if the click opens nothing, the test fills in and confirms whichever dialog came before, usually the dismissed first-run name prompt. It can then pass without going through settings at all. The connection-request test does not wait for its dialog to be showing. The effects of the simulated "name taken" failure are not settled before the next rename. Every dialog step should act only on a freshly shown dialog and confirm that it closes.

Today, `rename` clicks the name preference and idles once. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, types into the first `EditText` it finds and presses the positive button. Nothing checks that this dialog was opened by the click. If the preference opened no dialog, the latest one would still be whatever came before. In `nameIsAdvertisedAndSentToJoiners` that is the first-run name prompt, which has already been confirmed with "Pixie" and dismissed.

Here is one example. Suppose the click on the name preference opens nothing. The first `rename(name, "Taken")` finds the dismissed `namePrompt`, sets its field to "Taken" and clicks its positive button again. That button's handler is probably the same code path that stores and advertises a name. So "Taken" would be registered, the failure would be delivered to it, and "Desk" would follow the same way. Every assertion in the test could hold even though the settings preference never worked. With the new lines, the dialog from before the click is remembered. The test then waits for a different dialog that is showing. When none comes, the wait fails, presumably after whatever bound `AppHost.idleUntil` applies.

The connection-request test has the same gap. It waits only until the latest dialog is not `namePrompt`, and never asks whether that dialog is showing. `start()` has its own hand-written version of the check (non-null and showing), which the other two places do not repeat. I want one rule in one place: a dialog counts as the result of an action only if it is not the dialog that was latest before the action, and it is showing now. I am adding a small static helper that takes the earlier dialog and returns the new one. Inside it, `AppHost.idleUntil` runs with a block lambda. The lambda reads the latest dialog once, so a null latest dialog cannot throw from `isShowing()`. The helper then casts to `AlertDialog`, so the existing cast failure for a wrong dialog type stays.

I considered comparing against `namePrompt` everywhere, as the connection test does now. That covers only the first step. In the second rename, the dialog to rule out is the "Taken" edit dialog, not the prompt. Passing in whatever was latest before the click is the general form. It also covers `start()`, where nothing came before, so `null` is the earlier dialog. The helper then waits for the first showing dialog, which is what the present condition there already does.

There is a second, quieter problem in the name test. The registration failure for "Taken" is delivered by calling `onRegistrationFailed` directly on the listener from the shadow. The test then goes straight into the next `rename` without idling. If the app answers the failure with posted work, for example a message dialog, a retry or a reset of the summary, that work runs during the next rename's idle. It could then become the latest dialog just when the test looks for the edit dialog. Idling right after the failure lets those effects settle first. If the app does show something, it is already the latest before the click. The new helper then correctly waits past it for the edit dialog. I am not asserting what the app does on failure, because these lines do not show it.

`rename` also gains two checks. If the found dialog has no text field, `editText` returns null, and today that fails as a bare NullPointerException on `setText`. An `assertNotNull` makes that failure say plainly what is wrong. After confirming, the test asserts that the edit dialog is no longer showing. An `EditTextPreference` dialog dismisses itself on its positive button. If it stayed open, the next rename could not rely on it being closed, and the confirm click would not have done what the test assumes.

For the name prompt itself, I add one assertion after its positive click and idle: `namePrompt` is no longer showing. This matters for the rename that follows. It also shows that the prompt took the answer rather than, say, refusing "Pixie" and staying open. That would probably happen only for an empty name, so "Pixie" should pass.

In the connection-request test, the comment already says the name prompt is still showing behind the new dialog. The test never checks this. That test never answers the prompt, so it should still be open. Asserting `namePrompt.isShowing()` backs up the comment. It also guards the helper's choice: if the prompt had closed, a different dialog being latest would mean something else. After Allow, the test now checks that the request dialog has closed as well. The `AlertDialog` default handling dismisses on a button press, so this should hold. If the app kept the dialog open, the user would be left with a stale request.

Nothing here changes what the tests expect from the app. The same names, tags, preference keys and values are asserted. The cast to `AlertDialog` remains for every dialog. Only the way each dialog is located gets stricter, and there are a few new assertions that dialogs close. The comment in `start()` about the cast moves into the helper, where the cast now lives. The comments at the changed call sites are rewritten so they describe the new waits rather than the old single comparisons. The helper needs `android.app.Dialog`, which the file does not import yet, so that import comes along.

Some edge cases: in `start()`, `nextDialog(null)` behaves exactly as the old condition did. A latest dialog that is non-null is automatically different from null, and it must also be showing. In the connection test, the earlier dialog is `namePrompt`. If the server raised its request before the idle loop, the request is already latest and showing, and the wait returns at once. If no request ever comes, the wait fails instead of silently handing back the prompt. That cannot happen today anyway, because the old loop would never end on the prompt. With the new rule, though, a request dialog that appeared and was closed again by the app could not satisfy the wait either.

What the strengthened tests pin down is this. The name preference really opens its own editable dialog. Confirming closes it. The failure callback's aftermath is flushed before the next rename. The connection request is a new, visible dialog on top of the still-open prompt, and answering it closes it. The existing checks on advertising, stored values and the joiner's reply all stay.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,10 +99,8 @@
         activity = controller.get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // After the storage grant the first run asks for a name, the model's until one is given.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The latest dialog is taken as the name prompt; the cast fails if it is not an
-        // AlertDialog.
-        namePrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog came before it, so the first dialog that shows is taken as the name prompt.
+        namePrompt = nextDialog(null);
         // Even before the prompt is answered, the stored name is already the device model, so
         // tests that never answer it see Build.MODEL as the host name.
         assertEquals(Build.MODEL, prefs.getString("name", ""));
@@ -121,6 +120,9 @@
         typed.setText("Pixie");
         namePrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The prompt took the name and closed, so no later step can mistake it for an open
+        // dialog.
+        assertFalse(namePrompt.isShowing());
         // Confirming registers a service under the new name; advertised() looks for a registration
         // listener for that name and service type.
         assertTrue(advertised("Pixie"));
@@ -135,6 +137,9 @@
         // gets the same callback the system would send it.
         NsdServiceInfo taken = service("Taken");
         nsd().getRegistrationListener(taken).onRegistrationFailed(taken, NsdManager.FAILURE_ALREADY_ACTIVE);
+        // Whatever the app does about the failure settles before the next rename, so it cannot
+        // turn up in the middle of that rename as the latest dialog.
+        AppHost.idle();
         // After the failed registration, a second rename still goes through: "Desk" is stored and
         // advertised, and the "Pixie" registration is gone.
         rename(name, "Desk");
@@ -212,16 +217,18 @@
         assertTrue(prefs.getBoolean("askBeforeConnect", false));
 
         try (Socket joiner = join()) {
-            // Waits for a dialog other than the name prompt, which is still showing; that new
-            // dialog is the connection request.
-            AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != namePrompt);
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Waits for a showing dialog other than the name prompt, which stays open behind it;
+            // that new dialog is the connection request.
+            AlertDialog ask = nextDialog(namePrompt);
+            assertTrue(namePrompt.isShowing());
             assertEquals(activity.getString(R.string._allow_connection, "127.0.0.1"),
                     MenuTest.text(ask.getWindow().getDecorView(), android.R.id.message));
             // Until the user answers, the server's client list stays empty.
             assertTrue(activity.getSocketService().getServer().getClients().isEmpty());
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHost.idle();
+            // Answering closes the request.
+            assertFalse(ask.isShowing());
             // Only after Allow does the reply arrive; the name is still the model because the name
             // prompt was never answered.
             assertEquals(Build.MODEL, hostName(new ObjectInputStream(joiner.getInputStream())));
@@ -374,15 +381,33 @@
         return info;
     }
 
+    /**
+     * Idles until the latest dialog is showing and is not the one given, then returns it. The
+     * dialog that was latest before an action is therefore never taken for one the action opened,
+     * even when that action opens nothing. The cast fails if the new dialog is not an AlertDialog.
+     */
+    private static AlertDialog nextDialog(Dialog before) {
+        AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types a new name in the name preference's dialog and confirms it. */
     private static void rename(EditTextPreference name, String newName) {
-        // Opens the preference's edit dialog, which then becomes the latest dialog.
+        // Opens the preference's edit dialog; whatever dialog was latest before the click is
+        // ruled out, so only a dialog the click showed is filled in.
+        Dialog before = ShadowDialog.getLatestDialog();
         name.performClick();
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(newName);
+        AlertDialog dialog = nextDialog(before);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(newName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // Confirming closes the edit dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** A joiner's opening: first byte 1, then the handshake (version, an empty string, its port). */
